The end-to-end tests hang forever if the stand-in server never exits. The helper that runs the server waits on its output with no time limit. A server stuck on a deadlock, a console prompt or a plugin loop therefore freezes the whole test run. Nothing shows which test hung or what the server printed.

Each run should instead stop after a bounded wait. The server process should be killed, and the test should fail with everything printed up to that point. Slow machines need a longer wait, so the limit should be adjustable with the system property lobbygadgets.timeout.

Today play starts the server jar with stderr merged into stdout and writes all console lines into the process's input. It closes that input and then calls readAllBytes on the process output. That call returns only when the child closes its output, which in practice means when the server exits. The comment above it says it has no timeout. If the plugin or the stub gets stuck, for example because the shutdown after end of input never completes, readAllBytes blocks for good. The JUnit run never finishes and never reports anything. The output gathered so far sits in a buffer nobody can see, which makes the hang hard to diagnose.

JUnit offers a couple of obvious cures. I don't think either is right here. A @Timeout annotation, or wrapping the call in assertTimeoutPreemptively, would abandon the test thread after a while. But a thread blocked in a native pipe read does not respond to interruption. The child java process would also keep running after the test ends, holding the temp directory and possibly a database connection. And both approaches throw away the partial output, which is the most useful thing to have when a test hangs. The only real fix is for play to own the wait itself: read the output where it can be inspected, bound the wait, and kill the process when the bound is exceeded.

So I'll move the reading onto its own thread. It will copy the process input stream into a ByteArrayOutputStream with transferTo. I'll start that thread before the console lines are written. That ordering also removes a latent problem in the current code: a server that printed enough to fill the pipe before reading its input could deadlock against our write. Once the input is closed, the test thread joins the reader with a limit. If the reader is still alive after the limit, the server is stopped with destroyForcibly. That closes the pipe, so the reader finishes, and a second join makes the buffer complete. The test then fails with a message giving the limit and the full text printed. An IOException inside the reader only cuts the output short, so I'll swallow it. The ordinary assertions will still show whatever arrived.

The limit lives in a constant, TIMEOUT_SECONDS, read with Long.getLong("lobbygadgets.timeout", 60). A run that needs longer can pass -Dlobbygadgets.timeout=180. Maven's surefire probably forwards such user properties to the test JVM, but that still has to be checked. A value that does not parse falls back to 60, because Long.getLong returns the default then. The join converts the value with TimeUnit.SECONDS.toMillis, so the default waits 60000 ms and 180 gives 180000 ms.

For a healthy server, nothing a test sees changes. Take play(NO_DATABASE, "/lg reloadconfig"). Today it returns new String of every byte printed until end of stream. With the change, the reader copies those same bytes until end of stream, the join returns early, and ByteArrayOutputStream.toString decodes them with the same default charset. So commandsGiveHelpAndRejectUnknownWords still gets an output ending in the bye line, and the endsWith checks hold. A server that never exits now makes the test fail after 60 seconds, with a message starting "The server did not stop within 60 seconds. It printed:", instead of hanging the build.

A few edge cases need care. ByteArrayOutputStream synchronises its methods, so reading it after join is safe, and so is the toString in the failure path. The second join after destroyForcibly has no limit. That is fine, because killing the process closes its output and transferTo then returns. If the server dies before reading its input, writing still throws as it does now. The reader thread then ends on its own, since the pipe closes.

Three things besides play need updating. The header comment describing play should mention the limit and the property. The old remark that play blocks with no timeout becomes false and has to be rewritten. And the imports need ByteArrayOutputStream, IOException, InputStream, TimeUnit and a static import of Assertions.fail.

No assertion is loosened. Every existing check still runs against the same text. The only new behaviour is that a hang now fails visibly and cleans up its process. That failure path can't reasonably be tested without a server built to hang. What does need pinning down is that normal runs still produce identical output, and the existing tests already cover that through the substrings and endings they check.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the built plugin. play starts the stub server jar as a child process in a
  * fresh temporary directory, passing it target/classes, then pipes in console lines and returns
- * everything printed. choose prepends the steps that pick a gadget from the menu. Most tests set
+ * everything printed. A server that has not closed its output after TIMEOUT_SECONDS is killed and
+ * the test fails with what it printed so far; -Dlobbygadgets.timeout changes the limit. choose
+ * prepends the steps that pick a gadget from the menu. Most tests set
  * the database port to 1. databaseKeepsTheSelection needs a reachable MySQL at localhost:3306 with
  * user, password and database all named lobbygadgets.
  */
@@ -10,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +42,12 @@
      * choosingSelectsOnlyUnlockedGadgets checks with "Database is not connected."
      */
     static final int NO_DATABASE = 1;
+
+    /**
+     * Seconds play waits for the server to stop before killing it and failing the test. The
+     * system property lobbygadgets.timeout overrides the default of 60, for slow machines.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("lobbygadgets.timeout", 60);
 
     /**
      * JUnit gives each test its own directory. Two play calls within one test share it, so the
@@ -60,14 +73,32 @@
         // returned text.
         Process server = new ProcessBuilder("java", "-jar", Path.of("stubs/target/bukkit-standin-1.jar").toAbsolutePath().toString(),
                 Path.of("target/classes").toAbsolutePath().toString()).directory(dir.toFile()).redirectErrorStream(true).start();
+        // The output is read on its own thread from the start, so a server that prints a lot
+        // before reading its input cannot block on a full pipe.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream from = server.getInputStream()) {
+                from.transferTo(printed);
+            } catch (IOException e) {
+                // A broken pipe only shortens the output, and the assertions then show what came.
+            }
+        });
+        reader.start();
         // Closing the stream ends the server's input after the last line.
         // commandsGiveHelpAndRejectUnknownWords expects the disable messages to follow without a
         // stop line.
         try (OutputStream in = server.getOutputStream()) {
             in.write(String.join("\n", lines).getBytes());
         }
-        // Blocks until the child closes its output, with no timeout.
-        return new String(server.getInputStream().readAllBytes());
+        // Waits until the child closes its output, at most TIMEOUT_SECONDS. A server still
+        // running then is killed, and the test fails with everything it printed so far.
+        reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        if (reader.isAlive()) {
+            server.destroyForcibly();
+            reader.join();
+            fail("The server did not stop within " + TIMEOUT_SECONDS + " seconds. It printed:\n" + printed);
+        }
+        return printed.toString();
     }
 
     /**
